The host activity's tests only walk the happy path of each bridge call, so several behaviours users depend on are not pinned down. Nothing checks that the app stops asking for notification permission once it has been granted. Nothing checks that cancelling the save dialog writes nothing and that a later export still works. Nothing checks that a rejected sign-in leaves an already stored token alone, or that the activity counts as visible again after it resumes. The cache tests never overwrite a key or read back a rejected one. These cases should be covered so regressions show up.

This test class drives the activity through its host test base. It opens the activity with an intent, then calls the methods the web page reaches through the JavaScript interface: `ui`, `signIn`, `signOut`, `sync`, `cachePut` and `cacheGet`. Each test follows one straight line through a feature. That is a good start, but at most decision points only one branch is exercised, and each missing branch is a plausible place for a regression.

The first gap is the notification permission. The opening test denies `POST_NOTIFICATIONS` and asserts that the activity requests exactly that permission. No test covers the opposite case. If the activity asked every time it opened, even after the user granted the permission, the current suite would still pass. I want a separate test that grants the permission through the application shadow before opening. It should then assert that `getLastRequestedPermission()` on the activity shadow is null. I also assert that the bridge is still registered as `NorletiaNative`, so the test shows that the activity did start normally and did not skip its setup. I leave out the loaded URL, because that is already pinned by the first test.

The same opening test ends with `screen.pause()` and `assertFalse(MainActivity.visible)`. Visibility is a static flag, and it probably decides whether something is shown inside the app or as a notification. A flag that clears on pause but never comes back on resume would break that quietly. So after the pause I call `screen.resume()` and assert that `visible` is true again. It is two lines, and it closes the loop the test already opens.

Export is the most stateful bridge call. `ui(0, text)` starts an `ACTION_CREATE_DOCUMENT` picker for a result, and the text is written only when the result comes back. Today the test covers only `RESULT_OK` with a document URI. The activity must hold the pending text somewhere between the request and the result. That creates two risks. A cancelled picker could still write to some stream. A stale pending text could also leak into the next export. I extend the test: once the first export has been checked, it starts a second export with different text and delivers `RESULT_CANCELED` with no data intent. A fresh stream is registered for the same URI, and its `size()` must stay 0. Then a third export runs with `RESULT_OK`, and its stream must contain exactly the third text. If the activity wrote the cancelled draft instead, this check would catch it.

I register a new `ByteArrayOutputStream` for the same document URI each time rather than reusing `saved`. That way each assertion looks only at what one result wrote. The content resolver shadow keys its streams by URI, so registering again simply replaces the earlier stream for that URI.

For the clipboard I add a second copy with a different string and assert that the primary clip now holds it. This checks that each copy replaces the clip and that the first copy was not a one-off.

In the sign-in test, the malformed tokens (`TOKEN.toUpperCase()` and `TOKEN.substring(1)`) are tried only while nothing is stored, and the test then checks that the stored value is empty. That leaves out the more dangerous case. A page could call `signIn` with garbage after a real token is stored, and if the activity cleared or overwrote the stored value before validating, the user would be signed out silently. So right after the successful `signIn(TOKEN)`, I call `signIn` again with both malformed forms, expect false each time, and check that `SecureStore.get(app, "token")` still returns `TOKEN`. Take the input `TOKEN.substring(1)` with `TOKEN` already stored. The current lines never try it in that state. With the new lines it must return false and leave `TOKEN` in place.

After `signOut` the test checks that the token and reminders are gone and that no alarm or job is pending. I add that signing in again with `TOKEN` succeeds and stores it. This shows that sign-out resets the state cleanly and does not leave the activity stuck. I make no claim here about jobs after the second sign-in, because that depends on a later `sync` that this test does not call.

The cache test stores two allowed keys and rejects three bad ones. It never overwrites an allowed key, so a store that only writes once would pass. I put `{"a":2}` under `mvp/bootstrap` and expect `cacheGet` to return it.

For the rejected keys, the test checks only that `cachePut` returns false. An implementation could return false and still write the value, so I also read both rejected program keys back and expect the empty string. The test already uses the empty string for absent values, as in `cacheGet("token")`. `cachePut("token", "x")` also deserves a closer look, because the risk there is that it reaches the secure store. Before the test signs in, I assert that `SecureStore.get(app, "token")` is still empty. That shows the rejected cache write did not land in the token slot. Take the input `cachePut("mvp/programs/Breathing/events", "[2]")`. Today the test checks only that the call returns false. With the new lines, `cacheGet` on that key must also return "".

Finally, once the cache test has signed in, I assert that `mvp/bootstrap` still reads `{"a":2}`. This checks that storing the token does not wipe the offline cache. No existing assertion is removed or loosened. All calls are ones the file already makes, or standard Robolectric shadow and controller methods (`grantPermissions`, `resume`), so no new imports are needed.

@@ -45,6 +45,15 @@
         assertEquals("https://app-service.example/booking/?program=__mira__", page(activity).getLastLoadedUrl());
         screen.pause();
         assertFalse(MainActivity.visible);
+        screen.resume();
+        assertTrue(MainActivity.visible);
+    }
+
+    @Test public void doesNotAskForNotificationsOnceTheyAreAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = open(new Intent(app, MainActivity.class).putExtra("program", "breathing"));
+        assertSame(activity, page(activity).getJavascriptInterface("NorletiaNative"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test public void exportsOpensAndCopiesThroughTheBridge() {
@@ -61,6 +70,23 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("Итог дня", saved.toString(StandardCharsets.UTF_8));
 
+        activity.ui(0, "Черновик");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, untouched);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, untouched.size());
+
+        activity.ui(0, "Итог недели");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, second);
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals("Итог недели", second.toString(StandardCharsets.UTF_8));
+
         activity.ui(1, "https://example.org/help");
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadow.getNextStartedActivity();
@@ -70,6 +96,10 @@
         activity.ui(2, "код 1234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("код 1234", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.ui(2, "код 5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("код 5678", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void signInKeepsOnlyAWellFormedTokenAndSignOutStopsEverything() {
@@ -79,6 +109,9 @@
         assertEquals("", SecureStore.get(app, "token"));
         assertTrue(activity.signIn(TOKEN));
         assertEquals(TOKEN, SecureStore.get(app, "token"));
+        assertFalse(activity.signIn(TOKEN.toUpperCase()));
+        assertFalse(activity.signIn(TOKEN.substring(1)));
+        assertEquals(TOKEN, SecureStore.get(app, "token"));
         activity.sync(SNAPSHOT);
         assertFalse(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
 
@@ -87,6 +120,9 @@
         assertEquals("", SecureStore.get(app, "reminders"));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+
+        assertTrue(activity.signIn(TOKEN));
+        assertEquals(TOKEN, SecureStore.get(app, "token"));
     }
 
     @Test public void theOfflineCacheKeepsOnlyItsOwnKeys() {
@@ -95,11 +131,17 @@
         assertTrue(activity.cachePut("mvp/programs/breathing-2/events", "[1]"));
         assertEquals("{\"a\":1}", activity.cacheGet("mvp/bootstrap"));
         assertEquals("[1]", activity.cacheGet("mvp/programs/breathing-2/events"));
+        assertTrue(activity.cachePut("mvp/bootstrap", "{\"a\":2}"));
+        assertEquals("{\"a\":2}", activity.cacheGet("mvp/bootstrap"));
 
         assertFalse(activity.cachePut("token", "x"));
         assertFalse(activity.cachePut("mvp/programs/Breathing/events", "[2]"));
         assertFalse(activity.cachePut("mvp/programs//events", "[2]"));
+        assertEquals("", activity.cacheGet("mvp/programs/Breathing/events"));
+        assertEquals("", activity.cacheGet("mvp/programs//events"));
+        assertEquals("", SecureStore.get(app, "token"));
         assertTrue(activity.signIn(TOKEN));
         assertEquals("", activity.cacheGet("token"));
+        assertEquals("{\"a\":2}", activity.cacheGet("mvp/bootstrap"));
     }
 }
